A page can only append cards at the end, remove them, or append another page's cards. Some callers need to put a card at a given position, next to a known card, or swap a refreshed card in where the old one sits. Today the only way is to edit the live list from getCards(). That bypasses the page lock the other mutators hold, so it can break a concurrent removeCard scan. `indexOfCard` also reads the list without that lock.

The page should offer positional insert, anchored insert, in-place replace and merge-at-position, all under the same lock. Existing calls should behave as they do now.

Right now the page has three mutators on its card list: addCard, removeCard and mergePage. All of them hold the page's own monitor. addCard always appends. removeCard walks the list with an iterator and drops every card whose equalToCard matches. mergePage drains the source page's list into this one by calling addCard for each entry, so it also only appends. No operation puts a card anywhere but the tail, and none replaces a card where it stands.

Page-based screens do need those operations. Examples are refreshing one card after a partial reload, putting a card just after a known card, or merging a second page's cards ahead of the current ones. A caller without a method for this reaches for getCards(), which returns the live list, and calls add(index, card) or set(index, card) on it. The list is a Collections.synchronizedList whose mutex is the list itself, not the page. Those direct calls are therefore not ordered against removeCard. removeCard iterates the list while holding only the page monitor, and the list's iterator is not guarded by the list's mutex. An add through the live list in the middle of that scan makes the iterator throw ConcurrentModificationException. indexOfCard has the same gap from the other side: it walks cards by index with no lock, so a locked removeCard running at the same time can shrink the list under it.

The fix is to give the page the positional operations itself, each under the page monitor like the existing mutators. The first is addCard(int index, Card card), a positional insert. I clamp the index rather than throw: a negative index goes to the front and an index past the end appends. A caller computing a position from a list that may have changed since cannot know the exact size. Throwing IndexOutOfBoundsException for a stale position would push everyone back to checking size by hand, which is the race I want to avoid. The null handling matches addCard(Card): a null card returns false, and a null list is created as a synchronized list inside the lock. There is still no duplicate check, because addCard(Card) has none and the two should agree.

Even a locked positional insert is not enough when the position comes from indexOfCard. The index can be stale by the time the insert runs, because another thread may take the lock in between. So I add insertCardBefore and insertCardAfter, which take an anchor card. Each finds the first card with a matching internal_name and inserts relative to it under one hold of the lock. To share the lookup, the loop in indexOfCard moves into a private findCard that assumes the caller holds the lock. indexOfCard then becomes a synchronized wrapper around it. The result of indexOfCard does not change: it is still the first match or -1. The only difference is that the read now waits for any locked mutator to finish. If the anchor is null, the list is null, nothing matches, or the card to insert is null, the anchored inserts return false and leave the list untouched.

The third operation is replaceCard. I make it replace every match, not just the first, to mirror removeCard, which deliberately removes every match. addCard allows duplicates, so a page can hold two entries with the same internal_name. Replacing only the first would leave a stale copy behind, which is the bug that refreshing is meant to cure. It uses a ListIterator and set, so positions stay the same and there is no structural change during the walk. That needs a new java.util.ListIterator import. Like removeCard, it calls equalToCard on each stored entry. A null entry in the list would fail there just as it already does in removeCard, so I am not adding a guard that removeCard does not have.

For mergePage I add an overload that takes an index and keep the one-argument form as a delegate with Integer.MAX_VALUE. The old contract has to survive exactly: cards are appended in source order, null source entries are dropped, the source ends empty, and a null page or empty source is a no-op. In the overload I clamp the index once, against the current size, before the loop. Each card then goes in at the running position, and the position moves forward only when addCard actually inserted, so null entries do not leave a gap. With MAX_VALUE the start clamps to the current size, and every insert lands at the tail. That is the same sequence the old loop produced. The position can never overflow because it never exceeds the list size.

Here is an example. This page has cards [A, B] and the source is [X, null, Y]. The old mergePage gives [A, B, X, Y] and the source becomes []. The new mergePage(source) gives the same result. The new mergePage(source, 1) gives [A, X, Y, B], and the source again becomes []. Another example: with cards [a, b], addCard(5, c) yields [a, b, c] and addCard(-1, c) yields [c, a, b]. insertCardAfter with an anchor whose internal_name is "a" yields [a, c, b]. With an anchor named "z" it returns false and leaves [a, b].

The reentrancy note in mergePage still holds. The outer synchronized block and the positional addCard take the same monitor, and Java monitors are reentrant. The source page is still not locked, and I keep that comment. The comment on the iterator.remove line stays as well, because each source entry is still removed after it is handed to addCard, and nulls are still dropped without being added. The per-method comment on the old mergePage says it "moves all cards of the given page into this one". That is still true, but I make it say the cards go to the end, since the overload now covers other positions.

I also considered a moveCard operation, or returning an unmodifiable view from getCards(). I am leaving both out. Changing what getCards returns would break code that edits the list through it today. A move is just a remove plus an anchored insert, which callers can now do safely. The class header comment lists the mutators that take the page monitor, so I extend it to name the new ones. The getCards comment gets a sentence pointing callers to the page methods for positional edits, because the live-list edits it currently invites are exactly the unsafe path.

The clamping helper is a small private static method. It has one job, mapping any int to the range zero to size inclusive, and addCard(int, Card) and mergePage(Page, int) both use it. Keeping it static makes clear that it does not touch page state.

What stays as it is: addCard(Card), removeCard, the one-argument mergePage result, the indexOfCard return values, getCards returning the live list, and serialization. No fields change, so serialVersionUID and the stored form are untouched. AbsPageDataMgr's existing calls to mergePage(page) and addCard(card) compile and behave the same.

A test should cover these cases. addCard at indices -1, 0, size and size + 5 lands at the front, the front, the tail and the tail. Both anchored inserts work with a matching anchor, return false with a missing anchor, and create nothing when the list is null. replaceCard swaps both copies of a duplicated internal_name and keeps the order. mergePage(page) still turns [A, B] plus [X, null, Y] into [A, B, X, Y] with an empty source, and mergePage(page, 1) gives [A, X, Y, B]. A concurrency test could run removeCard on one thread while another thread calls the new positional methods, and check that the scan never throws.

@@ -1,7 +1,8 @@
 /*
  * A serializable page of cards, with paging, sharing and statistics data and a cache timestamp.
- * addCard, removeCard and mergePage change the card list while holding this page's monitor. Cards
- * are matched through Card.equalToCard, so identity rests on internal_name. The cache timestamp,
+ * addCard, insertCardBefore, insertCardAfter, replaceCard, removeCard and mergePage change the
+ * card list while holding this page's monitor, and indexOfCard reads it under the same monitor.
+ * Cards are matched through Card.equalToCard, so identity rests on internal_name. The cache timestamp,
  * expire time and ad result id are exposed through the implemented interfaces for callers to set
  * and read.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +132,63 @@
     }
 
     /**
+     * Inserts a card at the given position of the card list. A null card is ignored and returns
+     * false. The index is clamped to the list: a negative index inserts at the front and an index
+     * past the end appends, so a stale position never throws. The list is created the same way as
+     * in addCard(Card) when it is still null. No duplicate check is done.
+     */
+    public boolean addCard(int index, Card card) {
+        synchronized (this) {
+            if (card == null) {
+                return false;
+            }
+            if (cards == null) {
+                cards = Collections.synchronizedList(new ArrayList<Card>());
+            }
+            cards.add(clampIndex(index, cards.size()), card);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts a card directly before the first card whose internal_name matches anchor. Returns
+     * false and leaves the list unchanged when either card is null, the list is null or nothing
+     * matches anchor. The lookup and the insert happen under one hold of the page lock.
+     */
+    public boolean insertCardBefore(Card anchor, Card card) {
+        synchronized (this) {
+            if (card == null) {
+                return false;
+            }
+            int position = findCard(anchor);
+            if (position < 0) {
+                return false;
+            }
+            cards.add(position, card);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts a card directly after the first card whose internal_name matches anchor. For example,
+     * with cards [a, b] and an anchor whose internal_name is "a", inserting c gives [a, c, b].
+     * Returns false and leaves the list unchanged in the same cases as insertCardBefore.
+     */
+    public boolean insertCardAfter(Card anchor, Card card) {
+        synchronized (this) {
+            if (card == null) {
+                return false;
+            }
+            int position = findCard(anchor);
+            if (position < 0) {
+                return false;
+            }
+            cards.add(position + 1, card);
+            return true;
+        }
+    }
+
+    /**
      * Removes every card whose internal_name matches, not just the first, and returns true if at
      * least one was removed. Removing through the iterator avoids ConcurrentModificationException
      * during the scan.
@@ -151,8 +210,42 @@
         return remove;
     }
 
-    // moves all cards of the given page into this one, emptying the source list
+    /**
+     * Replaces every card whose internal_name matches the given card with that card, keeping their
+     * positions, and returns true if at least one was replaced. Like removeCard, all matches are
+     * handled, not just the first. A null card or a null list returns false. For example, with
+     * cards [a, b] and a new card whose internal_name is "b", the list becomes [a, new b].
+     */
+    public boolean replaceCard(Card card) {
+        boolean replaced = false;
+        synchronized (this) {
+            if (card != null && cards != null) {
+                ListIterator<Card> iterator = cards.listIterator();
+                while (iterator.hasNext()) {
+                    Card card1 = iterator.next();
+                    if (card1.equalToCard(card)) {
+                        iterator.set(card);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
+
+    // moves all cards of the given page to the end of this one, emptying the source list
     public void mergePage(Page page) {
+        mergePage(page, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves all cards of the given page into this one, inserting them at the given index in their
+     * source order, and empties the source list. The index is clamped like addCard(int, Card): a
+     * negative index puts the cards at the front and an index past the end appends them. For
+     * example, merging a source [X, null, Y] at index 1 into [A, B] gives [A, X, Y, B], and the
+     * source becomes [].
+     */
+    public void mergePage(Page page, int index) {
         // A null page or an empty source list leaves this page unchanged.
         if (page == null || CollectionUtils.isNullOrEmpty(page.cards)) {
             return;
@@ -160,10 +253,13 @@
         // Only this page's monitor is held. The source page is not locked, and addCard re-enters
         // the same monitor, which Java's reentrant locks allow.
         synchronized (this) {
+            int position = clampIndex(index, cards == null ? 0 : cards.size());
             Iterator<Card> iterator = page.cards.iterator();
             while (iterator.hasNext()) {
                 Card card = iterator.next();
-                addCard(card);
+                if (addCard(position, card)) {
+                    position++;
+                }
                 // Each source entry is removed after being passed to addCard, so the source ends
                 // empty. A null entry is dropped from the source without being added here. For
                 // example, merging a source list [A, null, B] appends A and B, and the source
@@ -176,10 +272,20 @@
     /**
      * Returns the index of the first card with an equal internal_name, or -1 when the card or the
      * list is null or nothing matches. For example, with cards [a, b] and a query whose
-     * internal_name is "b", the result is 1. This method reads the list without taking the page
-     * lock.
+     * internal_name is "b", the result is 1. This method reads the list under the page lock, so no
+     * other locked change runs during the scan; the index may still be stale once it is returned,
+     * so prefer insertCardBefore or insertCardAfter for inserts next to a known card.
      */
     public int indexOfCard(Card card) {
+        synchronized (this) {
+            return findCard(card);
+        }
+    }
+
+    /**
+     * Lookup behind indexOfCard and the anchored inserts; callers must hold the page lock.
+     */
+    private int findCard(Card card) {
         if (card == null || cards == null) {
             return -1;
         }
@@ -192,6 +298,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Maps any index into the range 0 to size inclusive, the valid insert positions of a list.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
     }
 
     @Override
@@ -228,7 +347,8 @@
 
     /**
      * Returns the live list, not a copy, so edits through it change the page; it is null before
-     * the first addCard.
+     * the first addCard. Edits through it do not take the page lock, so positional changes should
+     * go through addCard, insertCardBefore, insertCardAfter, replaceCard or mergePage instead.
      */
     @Override
     public List getCards() {
